The settings tests check that an opinion reaches the stub server only for one short ASCII line sent once. Two real cases go unchecked. The first is an opinion typed in Japanese, which has to reach the server's file in UTF-8. The second is a user sending a second opinion right after the first. That relies on the form returning to the grid and on the server keeping both lines in order. Both cases should be covered, so that a broken text encoding or a form that cannot be reused after a send makes a test fail.

Today the only test that looks at what the server stored is opinionIsStoredByTheServerAndThanked. It builds a line from "Opinion " and a System.nanoTime() suffix and sends it through sendOpinion. It idles the looper until ShadowToast.getLatestToast() is not null, checks the toast text against R.string.opinion_sent, and checks that SettingFragment is shown again. Finally it reads target/opinions.txt as UTF-8 with Files.readAllLines and checks that the list contains the line. Every character of that line is ASCII, and the test sends exactly one opinion.

The file is already read with StandardCharsets.UTF_8, so the test assumes the server writes UTF-8. Yet no test sends anything that would show whether the app encodes the request body the same way. Suppose the app encoded the form in a single-byte charset, or let a default charset slip in. A line such as "Opinion 12345" would still arrive byte for byte and the test would pass. The app lives in a jp package, so opinions are probably typed in Japanese, and that path is exactly the one never exercised.

Here is an example. Take the text "体重の記録がとても便利です " followed by a nanoTime value. Today no test sends it, so an app that stores it as a run of question marks passes the whole class. With the new test, the opinion_sent toast still appears. But storedOpinions().contains(text) is false for the mangled line, so the test fails where it should.

The second gap is reuse of the form. sendOpinion always starts with tap(R.id.opinion), and tap clicks inside whatever fragment shown returns. After a successful send the form should have gone back to SettingFragment, and the existing test asserts that. No test then taps the opinion cell again, so nothing shows that the grid still works as a grid after a send. Nothing shows either that a second send is stored after the first.

To test two sends, the existing wait is not enough. idleUntil(() -> ShadowToast.getLatestToast() != null) becomes true at the first toast and stays true. Used after the second send, it would return at once, before the second request had finished. ShadowToast.shownToastCount() counts toasts instead, so I can wait until it reaches 1 and then until it reaches 2. I use >= rather than == in both waits. If a send ever showed an extra toast, a strict equality could be overshot and the wait would spin until idleUntil gives up. The text of the latest toast is still checked against opinion_sent after each wait, so a looser wait does not loosen what is asserted.

Robolectric resets ShadowToast between tests. The existing emptyOpinionSendsNothing already relies on that when it expects getLatestToast() to be null right after sending an empty opinion. So the count starts at zero in each test and the values 1 and 2 mean the toasts of this test only.

For the order check I compare the lastIndexOf of both lines in the stored list. Each line carries its own nanoTime suffix, so neither can appear from an earlier run, and lastIndexOf and indexOf would give the same position. lastIndexOf simply says what I mean: the latest occurrence. The second send starts only after the first toast, and so after the first response. A server that appends must therefore put the first line before the second. Say the file ends with the first line at index 40 and the second at index 41. Then 40 < 41 holds. A server that overwrote the file or reversed the order would fail either the contains checks or the comparison.

Between the two sends I assert that SettingFragment is shown. The existing test checks this too, but here the claim matters for a different reason. If the form stayed open, the second tap(R.id.opinion) would look for the opinion cell inside the form. The test would then break confusingly deep in sendOpinion instead of at a clear assertion.

Three tests now read the same file, so the read moves into a small private helper, storedOpinions. It returns the lines as a List<String> and throws IOException. The existing test then calls the helper. Its check stays exactly as strict, contains(text) on the same path and charset, and its comments stay true. I keep the path literal in one place instead of making it a system property like opinion.url. The file is where the stub server writes, and pointing the test elsewhere would only make every storage check fail. The server's behaviour is not something this test class may change.

I also considered putting the Japanese text into the existing test instead of adding one. But then an ASCII regression and an encoding regression would fail under the same name. Two tests say more about which part broke. Likewise, the consecutive-send test gets its own method rather than being folded into the single-send test. That test already claims one thing, stored and thanked, and its name should stay accurate.

The new code needs java.io.IOException for the helper's signature and java.util.List for its return type and for the local list in the consecutive test. Both are standard library. ShadowToast.shownToastCount() is in the Robolectric shadow class the file already imports, so nothing else is pulled in. The new tests use only helpers the file already calls in the same way: sendOpinion, idleUntil, shown and mActivity.getString.

The file's header comment and the class Javadoc describe what the opinion tests do and what they need. Both should say that some tests now read back the file the stub server writes, and that only the server appends to it. A reader then knows why the tests rely on unique suffixes and on order. The failure test and the empty-opinion test are left as they are. They send nothing that reaches the file, and the empty test's immediate null check already depends on the per-test reset that the new count waits also depend on.

The edge cases the new tests pin down are these. Non-ASCII text must arrive unchanged in the UTF-8 file. The toast must say opinion_sent for such text, just as for ASCII. The grid must be back after the first send. Both of two consecutive opinions must be stored. The first must come before the second. No check in the class is dropped or loosened.

@@ -4,7 +4,8 @@
  * taps go through tap, which clicks a view in whatever fragment is shown and returns the activity
  * intent that click started, or null if it started none. The opinion tests fill the form through
  * sendOpinion and then watch toasts. The send goes to the address in the opinion.url system
- * property, so one test swaps that property and restores it afterwards.
+ * property, so one test swaps that property and restores it afterwards. The storage tests read back
+ * target/opinions.txt, which only the stub server appends to, and look for lines unique to their run.
  */
 package jp.co.solretro.myapp.diet;
 
@@ -16,9 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import jp.co.solretro.myapp.diet.ui.fragments.OpinionFormFragment_;
 import jp.co.solretro.myapp.diet.ui.fragments.SettingFragment;
@@ -28,7 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The settings grid and the opinion form it opens. The opinion tests need the stub server.
+ * The settings grid and the opinion form it opens. The opinion tests need the stub server, and the
+ * storage tests also read back the file it writes.
  */
 public class SettingsTest extends AppTest {
 
@@ -106,6 +110,14 @@
         click(form, R.id.send_button);
     }
 
+    /**
+     * Every line the stub server has stored so far. The server appends, so lines from earlier runs
+     * stay in the file and each check looks for a line unique to its own test.
+     */
+    private static List<String> storedOpinions() throws IOException {
+        return Files.readAllLines(Path.of("target/opinions.txt"), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void opinionIsStoredByTheServerAndThanked() throws Exception {
         // The nanoTime suffix makes the line unique, so a line left in the server's file by an
@@ -118,7 +130,18 @@
         assertTrue(shown(mActivity) instanceof SettingFragment);
         // The stub server is expected to append each opinion to target/opinions.txt, and the form
         // must have returned to the grid.
-        assertTrue(Files.readAllLines(Path.of("target/opinions.txt"), StandardCharsets.UTF_8).contains(text));
+        assertTrue(storedOpinions().contains(text));
+    }
+
+    @Test
+    public void opinionInJapaneseIsStoredIntact() throws Exception {
+        // Opinions are likely typed in Japanese, so text outside ASCII must reach the server's
+        // UTF-8 file unchanged rather than as question marks or escapes.
+        String text = "体重の記録がとても便利です " + System.nanoTime();
+        sendOpinion(text);
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(mActivity.getString(R.string.opinion_sent), ShadowToast.getTextOfLatestToast());
+        assertTrue(storedOpinions().contains(text));
     }
 
     @Test
@@ -146,4 +169,27 @@
         assertEquals(null, ShadowToast.getLatestToast());
         assertTrue(shown(mActivity) instanceof OpinionFormFragment_);
     }
+
+    @Test
+    public void consecutiveOpinionsAreAllStoredInOrder() throws Exception {
+        String first = "First opinion " + System.nanoTime();
+        String second = "Second opinion " + System.nanoTime();
+        sendOpinion(first);
+        // The latest toast stays set after the first send, so the waits count toasts instead.
+        idleUntil(() -> ShadowToast.shownToastCount() >= 1);
+        assertEquals(mActivity.getString(R.string.opinion_sent), ShadowToast.getTextOfLatestToast());
+        // The first send must have returned the form to the grid, or the second tap on the
+        // opinion cell would land in the wrong fragment.
+        assertTrue(shown(mActivity) instanceof SettingFragment);
+        sendOpinion(second);
+        idleUntil(() -> ShadowToast.shownToastCount() >= 2);
+        assertEquals(mActivity.getString(R.string.opinion_sent), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(mActivity) instanceof SettingFragment);
+        List<String> stored = storedOpinions();
+        assertTrue(stored.contains(first));
+        assertTrue(stored.contains(second));
+        // The second send starts only after the first toast, so the server must have appended
+        // the first line before the second.
+        assertTrue(stored.lastIndexOf(first) < stored.lastIndexOf(second));
+    }
 }
